The outstanding invoices screen loads its loan summary only when its view is created. Someone who leaves the app with this screen open, pays an invoice elsewhere and comes back still sees that invoice as outstanding, because the view was never rebuilt. Please refresh the invoices when the screen returns to the foreground after at least 30 seconds away, so that people do not act on outdated payment information. Shorter absences should not trigger a refresh. Opening the screen, or returning to it from the back stack, should still load the summary exactly once.

The summary is requested from one place today, the end of onViewCreated, where viewModelScope.launch calls loadSummary(loanId) on outstandingViewModel. The comment there says that this happens on every view creation, for example when returning from the back stack. That covers navigation inside the app, but it ties the freshness of the invoices to the life of the view.

When the user switches to another app, the fragment is stopped but its view normally survives. On return, Android calls onStart without calling onViewCreated again, so nothing asks for the summary a second time. For a list of unpaid invoices this matters more than for most content, because paying an invoice in another app is a natural reason to leave the screen. The user then comes back to a list that still asks for that payment.

The simplest answer would be to move the load from onViewCreated to onStart, but then every brief switch to another app would trigger a request. Depending on how LoanSummaryViewModel presents loading, it could also make the list flicker. I prefer to keep the load in onViewCreated and add a second trigger that depends on how long the screen was away. onResume is a worse hook than onStart, because a fragment can be paused and resumed while it is still visible, for instance when a permission dialog appears over it.

So onStop records the moment the screen stops, and onStart compares that moment with the current time. I take both readings from SystemClock.elapsedRealtime(). It is monotonic, so changing the device's date or time cannot distort the result, and it keeps counting during deep sleep, which uptimeMillis() does not. A locked phone in a pocket should count as time away. The limit is 30,000 milliseconds, which is short enough to catch a payment made elsewhere and long enough to ignore a glance at a notification.

Suppose the screen stops when the clock reads 100,000 and starts again at 190,000 with the same view. Under the present lines nothing is requested, and the old invoices stay. Under the new lines the absence is 90,000 milliseconds, which is over the limit, so loadSummary runs again for the same loan. If the screen starts again at 112,000 instead, the absence is 12,000 milliseconds and no request is made, as today. An absence of exactly 30,000 milliseconds does reload, because the comparison is inclusive.

The back stack needs care, because the same fragment instance can be stopped, lose its view and later get a new one. onViewCreated would load the summary, and the onStart that follows would still find the old stop time and could load it again. I therefore clear the stored time in onViewCreated when the load starts there. onStart also clears it after reading it, so each absence is judged once and on its own, and two absences of 20 seconds do not add up to a reload. After a rotation or process death a new instance begins with no stored time, so only the load in onViewCreated runs.

Both triggers should start the load in the same way, so I move the launch into a small private function that takes the loan id. It keeps the with(outstandingViewModel) form, which gives loadSummary the same receiver and viewModelScope as before. In onStart I read "loan_id" from the arguments with the same nullable access that getUrl uses, and a missing id simply means that there is nothing to reload.

A load that began before the user left could in principle still be running when the new one starts. After at least 30 seconds that is unlikely, and cancelling it would depend on how loadSummary handles cancellation, which still has to be checked. I leave overlapping loads as they are and do not add job tracking for this case. The fragment keeps its constructor without parameters, so the code in OpenDetailsReference.kt that creates it with LoanOutstandingPaymentsFragment().apply is unaffected. The header comment describes when the summary is loaded, so it has to mention the second trigger.

A test should control the elapsed clock and count the summary loads. First creation should give one load. Stopping and starting the same view should give no further load just under 30,000 milliseconds and one more at exactly that value. Recreating the view after a long stay on the back stack should give exactly one load and not two, since that is the case most easily broken by a later change. Two short absences in a row should give no extra load.

@@ -1,13 +1,15 @@
 /*
  * Shows the outstanding invoices of one loan as a Compose screen, driven by a loan id passed in
  * the fragment arguments. The Compose content built in onCreateView observes LoanSummaryViewModel,
- * and onViewCreated then starts loading that loan's summary into it. It also resets and configures
+ * and onViewCreated then starts loading that loan's summary into it. onStart loads the summary again
+ * when the screen was in the background long enough for it to be outdated. It also resets and configures
  * the activity-wide app bar, and reports the loan id as its analytics URL through ScreenInfo.
  */
 package nb.features.loans.view
 
 import app.analytics2.ScreenInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
     private val configManager: FeatureFlags = get()
 
     private val outstandingViewModel: LoanSummaryViewModel by viewModel()
+
+    // Elapsed realtime at which the screen was last stopped, or null when there is no absence to
+    // check in onStart.
+    private var stoppedAtMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,12 +58,35 @@
 
         applyFragmentEdgeToEdge(configManager)
 
+        // Runs on every view creation, for example when returning from the back stack, so the
+        // summary is reloaded each time. The stop time is cleared so that the onStart that follows
+        // does not load it a second time.
+        stoppedAtMillis = null
+        startLoadingSummary(loanId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val leftAtMillis = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        // An invoice may have been paid outside the app while this view stayed alive.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            arguments?.getString("loan_id")?.let { loanId -> startLoadingSummary(loanId) }
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun startLoadingSummary(loanId: String) {
         with(outstandingViewModel) {
-            // Runs on every view creation, for example when returning from the back stack, so the
-            // summary is reloaded each time.
             viewModelScope.launch { loadSummary(loanId) }
         }
-
     }
 
     override fun onCreateView(
@@ -76,4 +106,9 @@
      */
     override fun getUrl(): String? = arguments?.getString("loan_id")
     override fun getText2(): CharSequence? = null
+
+    private companion object {
+        // Shorter absences, such as a glance at a notification, do not reload the invoices.
+        const val RELOAD_AFTER_MILLIS = 30_000L
+    }
 }
